If one store in a store-query response has a missing or non-numeric latitude or longitude, the map loses stores it could have shown. A bad first store hides every store in the response, and a bad later store hides all stores after it. Every store that can be placed should still get its marker, and the map should pan to a store that was actually placed.

Today initOverLay wraps the whole loop in one try, so the first element that throws JSONException or NumberFormatException stops the loop. Markers added before it stay, and every element after it is dropped. onSuccess has a second weakness. For every response after the first non-empty one, it parses element 0 itself to pan the map, before it calls initOverLay. If element 0 has a bad coordinate, Double.parseDouble throws, the outer catch in onSuccess takes over, and initOverLay never runs, so none of the valid stores appear.

I want each element to succeed or fail on its own. So the try moves inside the loop and each failure is logged and skipped. The pan should not parse element 0 separately. Instead, initOverLay returns the position of the first marker it actually added, or null if none was added, and onSuccess pans to that. The coordinates are then parsed in one place only. The pan can also no longer land on a store that got no marker. Wrapping only the pan in its own try would stop it from blocking the markers, but it would still skip the pan whenever element 0 is bad, even with valid stores after it.

isFirstOver keeps its meaning. The first non-empty response still clears it without panning, and later responses pan. The difference is that they pan to the first placeable store, and when none could be placed they skip the pan. The empty-list toast and early return stay ahead of all this. The NumberFormatException catch in onSuccess can stay. It costs nothing, and the JSONException catch still guards the JSONObject parsing. The doc comment on initOverLay says one bad element stops the rest, so it needs rewording, and so does the pan comment in onSuccess. A test should feed a later response whose stores are [{latitude:"", …}, {latitude:"23.1", longitude:"113.3", …}].

With that input, the current code throws on element 0 in onSuccess and ends up with no markers and no pan. With the new lines, element 0 is skipped, one marker sits at 23.1,113.3, and the map pans there. For a first response with the same data, the current code adds no markers, while the new code adds the one valid marker and still does not pan.

@@ -221,13 +221,14 @@
 
 	/**
 	 * Each element needs "latitude" and "longitude" as numeric strings plus "name" and
-	 * "addressData". The catch sits outside the loop, so one bad element stops the rest, while
-	 * markers already added stay. Nothing here removes earlier markers, so each query adds its
-	 * stores on top of the ones already shown.
-	 */
-	private void initOverLay(JSONArray array) {
-		try {
-			for(int i=0;i<array.length();i++){
+	 * "addressData". An element that fails to parse is skipped and the rest are still added.
+	 * Nothing here removes earlier markers, so each query adds its stores on top of the ones
+	 * already shown. Returns the position of the first marker added, or null if none was added.
+	 */
+	private LatLng initOverLay(JSONArray array) {
+		LatLng first = null;
+		for(int i=0;i<array.length();i++){
+			try {
 				JSONObject location = array.getJSONObject(i);
 				double la = Double.parseDouble(location.getString("latitude"));
 				double lo = Double.parseDouble(location.getString("longitude"));
@@ -238,14 +239,16 @@
 				bundle.putString("name", location.getString("name"));
 				bundle.putString("address", location.getString("addressData"));
 				mBaiduMap.addOverlay(ooA).setExtraInfo(bundle);
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+				if(first==null){
+					first = ll;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
-		
+		return first;
 	}
 	
 	/**
@@ -281,21 +284,17 @@
             	   Toast.makeText(activity, "区域搜索不到店铺位置",0).show();
             	   return;
                }
+               LatLng first = initOverLay(locationList);
                if(isFirstOver==false){
-            	   // Pans to the first store only. The markers are added afterwards for the whole
-            	   // list.
-            	   JSONObject location = locationList.getJSONObject(0);
-                   double la = Double.parseDouble(location.getString("latitude"));
-                   double lo = Double.parseDouble(location.getString("longitude"));
-                   LatLng ll = new LatLng((double)la,
-                           (double)lo);
-                   MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                   mBaiduMap.animateMapStatus(u);
-            	   
+            	   // Pans to the first store that got a marker, and skips the pan when no store
+            	   // could be placed.
+            	   if(first!=null){
+                       MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(first);
+                       mBaiduMap.animateMapStatus(u);
+            	   }
                }else{
             	   isFirstOver = false;
                }
-               initOverLay(locationList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
